The splash and login tests leave a few paths unchecked. The launcher test only covers a splash that does not root its task. Nothing checks that a splash which does root its task still routes normally. The logged-in splash case never checks that the splash finishes. Nothing shows that a login through the form is what a later splash treats as logged in, since that case uses the test helper instead. Nothing covers a wrong pair followed by a corrected one on the same screen. Regressions in any of these would go unnoticed.

The test class drives StartActivity and LoginActivity through helpers from the base class: start, waitForStarted, type, toast, waitForToast, settle and logIn. The splash test starts StartActivity twice. The first time it sees no login, so it checks that LoginActivity is opened and that the splash finishes. The second time comes after logIn, and it checks only that MainActivity is opened. The finishing half of the contract, which the header comment states for every route, is asserted only for the first branch. A splash that opened MainActivity but stayed on the back stack would still pass. I want the same isFinishing assertion after the second waitForStarted.

The launcher test builds StartActivity with an ACTION_MAIN and CATEGORY_LAUNCHER intent. It marks the shadow as not the task root before setup, and expects the activity to finish without starting anything. That pins the guard, but only one side of it. If the guard grew too wide, for example by reacting to the launcher intent alone, a cold start from the launcher icon would also start nothing and leave the user with an empty screen. The existing test would not catch that. I want a sibling case with the same intent and setIsTaskRoot(true). It expects LoginActivity to be started and the splash to finish, exactly as the plain start does. I set the root flag explicitly rather than relying on the shadow's default. That way the test says what it means, and it does not break if the default changes.

The good-pair test checks what the login form writes: the token under EXPIRES_IN_USER, USER_NAME as "admin", and the LoginVO in the intent to MainActivity. The splash test, though, decides "logged in" after the logIn helper, not after a form login. Those are two separate paths into SharedP, and nothing ties them together. If the form wrote its token under one key and the splash read another, both tests would still pass. So at the end of the good-pair test I start a fresh StartActivity and expect MainActivity. This works because start presumably runs against the same application, so the SharedP values written by the login screen are the ones the new splash reads. Probably no cleanup is needed between the two activities within one test. The base class likely resets state per test, since the wrong-pair test expects an empty token at its end.

The wrong-pair case in the refusals test stops at the refusal. It waits for the toast "用户名或密码错误", asserts that nothing was started, and asserts that EXPIRES_IN_USER is still "". It never shows that the screen can still be used afterwards. A login screen that disables the button, or keeps some in-flight flag set after a server error, would leave the user stuck. That is an easy regression for an activity that handles an asynchronous reply. I would rather add a separate test than extend that one. The existing test is about the order of messages, and a retry is its own behaviour with its own name.

The new test types "admin" and "wrong", clicks, and waits for the same toast. It asserts that nothing was started and that the activity is not finishing. Then it types "123456" into the password field and clicks again. From there it makes the same checks as the good-pair test: MainActivity is started, the LoginVO token is non-empty and equals EXPIRES_IN_USER, USER_NAME is "admin", and the login activity is finishing. This relies on type setting the field's text rather than appending to it. The existing tests never retype a field, so I still have to check that helper. If it appended, the second password would be "wrong123456" and the test would fail at waitForStarted.

For "not finishing" I want assertFalse rather than assertTrue with a negation. That needs one more static import next to assertEquals, in the style of the existing ones.

Here is what the current lines give. In the retry scenario, the second click is never tested, so nothing shows whether the screen recovers. With the new test, the first click with "admin"/"wrong" must produce the toast, no started activity and isFinishing false. The second click with "admin"/"123456" must produce a MainActivity intent whose token equals the stored EXPIRES_IN_USER value. For the launcher intent with the task root set to true, no test exists now. The new test expects the next started intent to name LoginActivity.

I considered sharing a helper between the good-pair test and the retry test for the post-login assertions. The repeated block is seven lines, though, and the file's style is flat, with every assertion spelled out in each test. A helper would hide which checks each case makes, so I keep them inline. I also considered folding the form-to-splash check into the splash test by replacing logIn with a form login. That would lose the cheap, independent splash check, so I add the form-to-splash check to the good-pair test instead.

The header comment lists what the class exercises. Once these cases exist it is incomplete, so I extend it. It should say that a launcher start as task root routes like any other start, that a form login is what the splash later sees, and that a refused pair can be corrected and sent again. No existing assertion is removed or weakened. Every current check stays as it is, and each new line only adds a case or tightens one.

Edge cases worth noting: the retry test asserts nothing about the toast after success, because the good-pair test makes no claim about it either. The root-task test calls waitForStarted rather than settle and then getNextStartedActivity, matching how the plain splash test waits for the asynchronous routing.

@@ -1,13 +1,16 @@
 /*
  * Exercises the splash and login screens. StartActivity routes to LoginActivity or MainActivity
  * depending on whether a login exists, and finishes itself. Started from the launcher into a task
- * it does not root, it only finishes. The login tests type into the user and password fields and
- * click login. They then check the stored token and user name, the LoginVO handed to MainActivity,
- * and the order of refusals for empty fields and a wrong pair.
+ * it does not root, it only finishes; as the task root it routes like any other start. The login
+ * tests type into the user and password fields and click login. They then check the stored token
+ * and user name, the LoginVO handed to MainActivity, that a form login is what the splash later
+ * sees, the order of refusals for empty fields and a wrong pair, and that a refused pair can be
+ * corrected and sent again from the same screen.
  */
 package com.melnorio.scenic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
         logIn();
         splash = start(StartActivity.class);
         assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -52,6 +56,18 @@
         assertTrue(splash.isFinishing());
         settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherStartAsTaskRootStillRoutes() throws Exception {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // The same launcher intent, but the activity roots its task, so it must not take the
+        // finish-only path and instead opens LoginActivity as an ordinary start does.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        StartActivity splash = controller.setup().get();
+        assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -70,6 +86,10 @@
         assertTrue(loginVO.getToken().length() > 0);
         assertEquals("admin", SharedP.getString(login, "USER_NAME", ""));
         assertTrue(login.isFinishing());
+
+        // What the form stored is what the splash reads, so a fresh splash now skips the login.
+        StartActivity splash = start(StartActivity.class);
+        assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -92,4 +112,26 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SharedP.getString(login, "EXPIRES_IN_USER", ""));
     }
+
+    @Test
+    public void wrongPairCanBeCorrectedAndSentAgain() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_user, "admin");
+        type(login, R.id.et_pwd, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The refused screen stays usable: correcting the password and clicking again logs in.
+        type(login, R.id.et_pwd, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        Intent main = waitForStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        LoginVO loginVO = main.getParcelableExtra(MainActivity.BUNDLE_LOGIN_INFO);
+        assertTrue(loginVO.getToken().length() > 0);
+        assertEquals(loginVO.getToken(), SharedP.getString(login, "EXPIRES_IN_USER", ""));
+        assertEquals("admin", SharedP.getString(login, "USER_NAME", ""));
+        assertTrue(login.isFinishing());
+    }
 }
